The bar chart on the PV system page shows one bar per day with a date under it, but there is no way to read what a bar actually stands for. Heights are only relative, and there is no value axis, so two similar days look the same. Users should be able to tap a bar to select it: the chart marks that bar and prints its value above it. Tapping it again, or tapping between bars, clears the selection. The hosting screen should be able to learn which bar is selected, and set or clear the selection itself.

Today the chart is draw-only. onDraw walks the DataSeries and places each bar at the time axis' normalized x times the plot width, with a half width of width / points.size() * 0.3f. Its height comes from the value axis, which onChanged sets to 0..maxValue. Under each bar it draws the date from xAxis.getLabels(). Nothing draws the numbers themselves. There are no value labels and no gridlines, and the view does not override onTouchEvent. A user sees proportions and dates but never the energy of a given day. On a page that is meant to show how much a system produced, that is the main gap in this view.

I could print a value above every bar. With a week or a month of bars at 12sp, though, the numbers crowd each other or overflow narrow slots. A labelled value axis would need tick positions and label formatting on yAxis, which this class has never used. Selecting a single bar keeps the chart clean and gives an exact number on demand, so the chart gains selection: an index, a highlight, the value text, touch handling, and a small listener so PvSystemFragment can react if it wants to.

State is an int selectedIndex, with -1 meaning nothing is selected, and a nullable listener. An index is simpler than holding the Bar itself. The bars are mutable objects inside the DataSeries, and the fragment recolours them in place. It also matches how the program already addresses bars, through getBars().get(barCount - 1). There is a public getter, and a setter that clamps anything outside 0..size-1 to -1 and invalidates. The setter does not call the listener. That follows the usual Android rule that programmatic changes do not echo back to the code that made them, and it keeps the fragment from looping if it restores a selection inside its own callback.

The geometry that onDraw computes inline is also needed for hit-testing, so I pull it into small private helpers. One gives the label band height, still text size times 1.5f. One gives the plot bottom, one the plot width, one a bar's centre x, and one a bar's drawn top, still clamped so a zero bar stays one dp high. onDraw uses the same helpers, so drawing and tapping cannot drift apart. For the unselected bars the drawing is unchanged: same colour fallback to gray, same rectangle, same label layout.

The selected bar gets a stroke outline in black, 2dp wide, over its filled rectangle, plus its value centred above the bar's top. The value uses a new anti-aliased paint with the labels' text size, aligned to the centre. I format with java.text.NumberFormat, capped at one fraction digit. I avoid yAxis.getLabels() for this, because the value axis' formatter has never been configured or used here, and NumberFormat respects the device locale anyway. The text baseline sits at the bar's top minus the paint's descent minus two dp. It is clamped to no higher than top - ascent, so a full-height bar keeps its value inside the view and does not clip into the top padding.

Here is an example with numbers. The view is 400 px high with no padding and a 24 px text size, so the label band is 36 px and the plot bottom is 364. maxValue is 10. A bar of value 5 normalizes to 0.5, and its top is 364 - 0.5 * 364 = 182. Today the user sees a bar ending at 182 and nothing else. Once that bar is selected, it is outlined and "5" is drawn a few px above 182. A bar of value 10 has its top at 0. Its text would start above the view, so the clamp pulls the baseline down to about the ascent height and the text overlaps the bar's top. That is acceptable, since the outline still shows which bar it belongs to.

The selection is drawn after the loop over all bars, not inside it. One reason is that the outline must lie over neighbouring bars. The other is that drawing order matters for the week test, which compares the j-th drawn text with the date label of bar j. With nothing selected, the drawn text is exactly as it is now. With a selection, the value text comes after every date label, so those indices do not shift.

Hit-testing finds the bar whose centre is nearest the tap's x. It accepts the bar only if the distance is at most half a slot, using the same plotWidth() / size slot that the bar width is derived from. Take a 700 px plot and 7 bars. The centres lie at 0, 116.7, 233.3 and so on, because the time range runs from the first to the last day. The half slot is 50. A tap at x = 130 is 13.3 from bar 1, so bar 1 is selected. A tap at x = 60 is 60 from bar 0 and 56.7 from bar 1, both over 50, so the result is -1 and any selection is cleared. The y coordinate is ignored, so tapping the date under a bar also selects it. That is a bigger target and matches how people point at a column.

Touch handling returns true on ACTION_DOWN so the view receives the matching ACTION_UP. The selection is resolved on up. Tapping the already selected bar toggles it off. The listener then gets the new index and the Bar, or -1 and null when cleared. performClick() is called and overridden so accessibility services and lint see a proper click path. With no points, events go to super.onTouchEvent, as they do today.

onChanged needs one addition. If the series shrinks so that selectedIndex is no longer below points.size(), the selection is dropped before anything else, including before the early return for an empty series. Without that, onDraw would read past the end of the series. The guard in onDraw also checks the bounds again, in case the view draws between a removal and the notification. Replacing bars in place keeps the index, so a re-fetched week keeps the same day position selected. That seems right for a refresh.

The night mode switch has to cover the new paints. applyColorFilter and resetColorFilter set the same filter on the outline and value paints as on barPaint and the label paint. At night the black outline and value text invert to white, as the date labels already do.

Some edge cases. A single-day series sets xAxis.setRange with equal bounds, so normalize probably returns NaN or infinity there. In that case barIndexAt finds no bar within range, because comparisons against NaN fail, and the tap simply selects nothing. That is no worse than how that case draws today. Values are read through getValue(0), the same channel onChanged uses for the maximum. The listener is not called when onChanged drops a stale selection, and I document the callback as covering user taps only.

A test should pin down several things. Without any touch, the drawn texts are still the date labels in bar order. Calling setSelectedIndex(2) on a week adds one more drawn text, after the labels, equal to the formatted value of bar 2. setSelectedIndex with an out-of-range index leaves getSelectedIndex() at -1. Shrinking the series below a selected index clears the selection. A simulated down/up at a bar's centre selects it and reports it to the listener, and a second tap at the same place clears it and reports -1 with a null bar.

@@ -8,8 +8,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,9 +26,16 @@
  * Draws one series of values as bars over a time axis, with a label under each bar. The bars' x
  * positions come from the time axis' scale, their heights from the value axis' scale, and the
  * labels from the time axis' formatter. applyColorFilter() and resetColorFilter() switch between
- * night and day colours.
+ * night and day colours. Tapping a bar selects it: the bar gets an outline and its value is drawn
+ * above it; tapping it again, or beside the bars, clears the selection.
  */
 public class BarChart extends View implements ObservableList.ChangeListener<Bar> {
+
+	private final Paint selectionPaint = new Paint();
+	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final NumberFormat valueFormat = NumberFormat.getInstance();
+	private int selectedIndex = -1;
+	private OnBarSelectedListener onBarSelectedListener;
 
 	private final Chart xAxis = new Chart(Chart.MODE_TIME, Chart.Orientation.Horizontal, this::invalidate);
 	private final Chart yAxis = new Chart(Chart.MODE_NORMAL, Chart.Orientation.Vertical, this::invalidate);
@@ -57,6 +66,33 @@
 		labelStyle.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		labelStyle.paint.setColor(Color.BLACK);
 		labelStyle.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		selectionPaint.setColor(Color.BLACK);
+		valuePaint.setColor(Color.BLACK);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setTextSize(labelStyle.paint.getTextSize());
+		valueFormat.setMaximumFractionDigits(1);
+	}
+
+	/**
+	 * The index of the selected bar, or -1 when no bar is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the bar at index, or clears the selection when index is outside the bars. Does not
+	 * call the listener.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index >= 0 && index < series.getDataSeries().size() ? index : -1;
+		invalidate();
+	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		onBarSelectedListener = listener;
 	}
 
 	public List<Chart> getXAxes() {
@@ -69,11 +105,14 @@
 
 	/**
 	 * Any change of the points sets both axes' ranges again: the days' span on the time axis, and 0
-	 * up to the largest value on the value axis, or 0..1 when all values are 0.
+	 * up to the largest value on the value axis, or 0..1 when all values are 0. A selection past
+	 * the last bar is dropped.
 	 */
 	@Override
 	public void onChanged(Bar newItem, Bar oldItem, int index) {
 		DataSeries points = series.getDataSeries();
+		if (selectedIndex >= points.size())
+			selectedIndex = -1;
 		if (points.isEmpty())
 			return;
 
@@ -97,18 +136,22 @@
 	public void applyColorFilter() {
 		barPaint.setColorFilter(nightFilter);
 		labelStyle.paint.setColorFilter(nightFilter);
+		selectionPaint.setColorFilter(nightFilter);
+		valuePaint.setColorFilter(nightFilter);
 		invalidate();
 	}
 
 	public void resetColorFilter() {
 		barPaint.setColorFilter(null);
 		labelStyle.paint.setColorFilter(null);
+		selectionPaint.setColorFilter(null);
+		valuePaint.setColorFilter(null);
 		invalidate();
 	}
 
 	/**
 	 * Bars take 60% of their slot; a bar of value 0 is drawn one dp high, so placeholder bars show
-	 * as flat lines.
+	 * as flat lines. The selected bar is outlined and its value drawn above it, after all labels.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -116,27 +159,105 @@
 		if (points.isEmpty())
 			return;
 
-		AxisScale xScale = xAxis.getScale();
-		AxisScale yScale = yAxis.getScale();
-		float left = getPaddingLeft();
 		float top = getPaddingTop();
-		float width = getWidth() - getPaddingRight() - left;
-		float labelHeight = labelStyle.paint.getTextSize() * 1.5f;
-		float bottom = getHeight() - getPaddingBottom() - labelHeight;
-		float halfBar = width / points.size() * 0.3f;
+		float labelHeight = labelHeight();
+		float bottom = plotBottom();
+		float halfBar = plotWidth() / points.size() * 0.3f;
 		float minHeight = getResources().getDisplayMetrics().density;
 
 		for (Bar bar : points) {
-			float x = left + (float) xScale.normalize(bar.getTime()) * width;
-			float barTop = bottom - (float) yScale.normalize(bar.getValue(0)) * (bottom - top);
+			float x = barCenter(bar);
 			barPaint.setColor(bar.getColor() != 0 ? bar.getColor() : Color.GRAY);
-			canvas.drawRect(x - halfBar, Math.min(barTop, bottom - minHeight), x + halfBar, bottom, barPaint);
+			canvas.drawRect(x - halfBar, barTop(bar), x + halfBar, bottom, barPaint);
 
 			labelStyle.text = xAxis.getLabels().format(bar.getTime());
 			labelStyle.measure(null);
 			labelStyle.layout((int) (x - halfBar), (int) bottom, (int) (x + halfBar), (int) (bottom + labelHeight), null);
 			labelStyle.draw(canvas, null);
 		}
+
+		if (selectedIndex >= 0 && selectedIndex < points.size()) {
+			Bar bar = points.get(selectedIndex);
+			float x = barCenter(bar);
+			float barTop = barTop(bar);
+			canvas.drawRect(x - halfBar, barTop, x + halfBar, bottom, selectionPaint);
+			float textY = Math.max(barTop - valuePaint.descent() - 2 * minHeight, top - valuePaint.ascent());
+			canvas.drawText(valueFormat.format(bar.getValue(0)), x, textY, valuePaint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		DataSeries points = series.getDataSeries();
+		if (points.isEmpty())
+			return super.onTouchEvent(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			return true;
+		if (event.getActionMasked() != MotionEvent.ACTION_UP)
+			return super.onTouchEvent(event);
+
+		int index = barIndexAt(event.getX());
+		selectedIndex = index == selectedIndex ? -1 : index;
+		invalidate();
+		if (onBarSelectedListener != null)
+			onBarSelectedListener.onBarSelected(selectedIndex, selectedIndex >= 0 ? points.get(selectedIndex) : null);
+		performClick();
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * The bar whose centre is nearest to x, if it lies within half a slot of x; otherwise -1.
+	 */
+	private int barIndexAt(float x) {
+		DataSeries points = series.getDataSeries();
+		float nearestDistance = plotWidth() / points.size() / 2;
+		int nearest = -1;
+		for (int i = 0; i < points.size(); i++) {
+			float distance = Math.abs(barCenter(points.get(i)) - x);
+			if (distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private float labelHeight() {
+		return labelStyle.paint.getTextSize() * 1.5f;
+	}
+
+	private float plotBottom() {
+		return getHeight() - getPaddingBottom() - labelHeight();
+	}
+
+	private float plotWidth() {
+		return getWidth() - getPaddingRight() - getPaddingLeft();
+	}
+
+	private float barCenter(Bar bar) {
+		AxisScale xScale = xAxis.getScale();
+		return getPaddingLeft() + (float) xScale.normalize(bar.getTime()) * plotWidth();
+	}
+
+	private float barTop(Bar bar) {
+		AxisScale yScale = yAxis.getScale();
+		float top = getPaddingTop();
+		float bottom = plotBottom();
+		float minHeight = getResources().getDisplayMetrics().density;
+		return Math.min(bottom - (float) yScale.normalize(bar.getValue(0)) * (bottom - top), bottom - minHeight);
+	}
+
+	/**
+	 * Called when the user taps the chart; index is -1 and bar null when the selection is cleared.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, Bar bar);
 	}
 
 	/**
